An alerting foreground notification can only ever use the default notification sound. The notifier has a code path for an app-supplied sound, but no caller can select one. On Android O and later that path would not help anyway, because the sound belongs to the channel.

Let callers choose a bundled sound for an alert and have it take effect both before and after Android O, including after app updates. Each such sound should appear in system settings under a readable name the caller supplies. Notifications that pick no sound must keep behaving as they do now.

The builder already carries a `soundResId` field, and its comment admits that no setter changes it from 0. `show()` hands that value on, and `showNotification` branches on it: zero gives the default notification sound, anything else gives a `Uri` built from the resource id. So the custom branch is written but no ordinary caller can reach it. Every alert asks for the same tone, whatever it is about.

Adding a setter alone is tempting, but it would only do half the job. From Android O the platform ignores the sound on the notification and plays the one configured on its channel. The present code always builds with the single channel id `Channel2131362508`, so a sound attached through `builder.setSound` would work on older devices and be silently dropped on newer ones.

Nor can I put the custom sound on that shared channel. Once a channel has been created, the app can no longer change its sound, because from then on the setting belongs to the user. The first sound chosen would win for good, and it would also apply to every ordinary status update posted there. On installations where the channel already exists, nothing would change at all.

The fitting answer is one channel per custom sound, created the first time that sound is needed. `showNotification` picks the channel id: the shared one by default, or the sound's own one when the notification alerts and `soundResId` is not 0. The builder then receives the chosen id where it used to receive the literal. The existing check that the shared channel is present stays in the other branch.

I keep the alert flag as the gate. Today a sound is attached only when `persistent` is true, which `setHighPriority` and `setAlert` control. `setSound` therefore selects which sound is heard and does not itself turn alerting on. A caller can configure a sound and pass a computed boolean to `setAlert`; when it is false, the notification goes to the shared channel with no sound attached. Making `setSound` flip the flag would make the result depend on the order of the builder calls. The comment on those two setters says the flag only decides whether to attach a sound, so it has to mention the channel as well.

A channel also shows up in the system's notification settings, so it needs a name a person can read. Deriving it from the resource name would put something like `shift_warning` in front of the user, in no language at all. I ask the caller for a string resource next to the sound instead, and `setSound` takes both. That value has to travel with the others through `show()`, `showNotification` and the delayed retry, otherwise a retried alert would have no name for its channel.

Identity across app updates needs some care. Channels survive an update, while numeric resource ids may be renumbered from one build to the next. If the channel id contained the number, an update could leave a stale channel behind and create a second one for the same sound. Worse, a number could come to mean a different sound whose channel already exists. I build the id from the resource entry name, which stays stable as long as nobody renames the file.

The same reasoning applies to the sound address. The present line ends the `Uri` with the numeric id, which is fine for a notification that is built and posted at once. A channel stores that address for later, so a renumbered resource would leave it pointing at the wrong thing. The `android.resource` scheme also accepts a type and a name, so a small helper produces that form for both the channel and the older builder path.

Take a raw resource named `shift_warning` whose id happens to be 2131820545, with alerting on. If that number reached the present lines, the address would be `android.resource://`, the package name and `/2131820545`, and the notification would be posted to `Channel2131362508`. On Android O that address has no effect. With the new lines the address ends in `/raw/shift_warning` and the channel is `Channel2131362508_shift_warning`, created with that address as its sound. Below Android O the channel id is not used, and the builder's own sound plays.

Now take an alert that never calls `setSound`. `soundResId` is 0, so the condition for a separate channel is false, the id remains `Channel2131362508`, and the builder still gets the default notification `Uri`. A notification that does not alert takes the same branch and gets no sound. The driver timer service, for instance, shows messages with just `setText` and `show`, so its behaviour is the same as before.

The new channel uses default importance, the lowest level at which the platform plays a sound. A higher level would make the notification pop up over the current screen, which is a separate decision from the tone and a distracting one in a vehicle. I give the channel notification audio attributes so that its volume follows the notification stream. The lights and the description reuse what the app already has, so no new resources are needed here.

Since the notification id stays the same, an alert on a sound channel replaces the current foreground notification, and the next ordinary update brings it back to the shared channel. No second notification appears. I do not set an only-alert-once option, so repeating the same alert plays the sound again, which matches how the builder sound behaves on older versions. If no notification manager is available, the code keeps the shared id, as it does today.

The creation helper leaves an existing channel alone. That respects a user who has muted or changed that one sound, and it means the name is fixed by whichever call comes first. Two callers using the same sound with different names share one channel, which I consider acceptable and worth stating in the setter's comment. Passing 0 as the sound returns the builder to the default, and the name is then ignored.

A test on Android O or later should post an alert with a custom sound and check the notification's channel id, along with that channel's sound address and name. It should then post a plain update and expect `Channel2131362508`. Another case should combine `setSound` with `setAlert(false)` and expect the shared channel and no new one. On an older level, the notification's own sound should be the name-based address, and an alert without a chosen sound should still carry the default.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -54,10 +55,15 @@
 		String text;
 		boolean persistent;
 		/**
-		 * No setter here changes it from 0, which makes a persistent notification use the default
-		 * notification sound.
+		 * Raw resource played by a persistent notification; 0 means the default notification
+		 * sound. Set through setSound.
 		 */
 		int soundResId;
+		/**
+		 * String resource naming the channel of the custom sound in the system settings. Only read
+		 * when soundResId is not 0.
+		 */
+		int soundChannelNameResId;
 
 		
 		public Builder(ForegroundNotifier owner) {
@@ -91,8 +97,9 @@
 		}
 		
 		/**
-		 * setHighPriority and setAlert both drive the persistent flag, which showNotification only
-		 * uses to decide whether to attach a sound.
+		 * setHighPriority and setAlert both drive the persistent flag, which showNotification uses
+		 * to decide whether to attach a sound and, when setSound chose a custom one, whether to
+		 * post to the channel of that sound.
 		 */
 		public Builder setHighPriority() {
 			persistent = true;
@@ -108,7 +115,24 @@
 			if (useDefaultTitle && ClientUtils.isBlank(title)) {
 				title = owner.service.getString(R.string.main_service_notification_title);
 			}
-			owner.showNotification(title, text, icon, subtitle, persistent, soundResId);
+			owner.showNotification(title, text, icon, subtitle, persistent, soundResId, soundChannelNameResId);
+		}
+
+		/**
+		 * Chooses the sound of an alert. It is heard only when setHighPriority or setAlert(true)
+		 * is used as well; this method does not turn alerting on.
+		 *
+		 * From Android O every custom sound gets its own channel, which the user sees in the
+		 * system settings. The channel keeps the name given when it was first created.
+		 *
+		 * @param soundResId       raw resource to play, or 0 for the default notification sound
+		 * @param channelNameResId string resource with the user visible name of the sound's
+		 *                         channel, ignored when soundResId is 0
+		 */
+		public Builder setSound(int soundResId, int channelNameResId) {
+			this.soundResId = soundResId;
+			this.soundChannelNameResId = channelNameResId;
+			return this;
 		}
 
 		public Builder setUseDefaultTitle(boolean useDefaultTitle) {
@@ -149,21 +173,26 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void showNotification(String title, String text, int icon, String subtitle, boolean persistent, int soundResId) {
+	private void showNotification(String title, String text, int icon, String subtitle, boolean persistent,
+								  int soundResId, int soundChannelNameResId) {
 		// With notifications disabled by the feature flag nothing is shown and foregroundStarted
 		// stays false.
 		if (com.brisazo.flags.FeatureFlags.isNotificationsDisabled()) return;
 		NotificationManager mgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// This channel id must match the one createNotificationChannel registers.
+		String channelId = "Channel2131362508";
 		// On Android O and later a notification needs an existing channel, so a missing one is
-		// created before building.
+		// created before building. The channel also decides the sound there, so an alert with a
+		// custom sound goes to the channel of that sound.
 		if (mgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel mChannel = mgr.getNotificationChannel("Channel2131362508");
-			if (mChannel == null) {
+			if (persistent && soundResId != 0) {
+				channelId = getSoundChannelId(soundResId);
+				createSoundChannel(mgr, channelId, soundResId, soundChannelNameResId);
+			} else if (mgr.getNotificationChannel(channelId) == null) {
 				createNotificationChannel();
 			}
 		}
-		// This channel id must match the one createNotificationChannel registers.
-		NotificationCompat.Builder builder =  new NotificationCompat.Builder(service, "Channel2131362508");
+		NotificationCompat.Builder builder =  new NotificationCompat.Builder(service, channelId);
 				
 		builder.setContentTitle(title)
 				.setContentText(text)
@@ -178,8 +207,8 @@
 			if (soundResId == 0) {
 				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			} else {
-				Uri soundUri = Uri.parse("android.resource://" + service.getPackageName() + "/" + soundResId);
-				builder.setSound(soundUri);
+				// Takes effect before Android O only; later versions use the channel's sound.
+				builder.setSound(getSoundUri(soundResId));
 			}
 		}
 		try {
@@ -200,12 +229,55 @@
 			// A NullPointerException while building or posting is logged and the same call is
 			// posted 200 ms later on this thread's Handler; each failure schedules another
 			// attempt, with no limit.
-			new Handler().postDelayed(()->showNotificationWithRetry(title, text, icon, subtitle, persistent, soundResId), 200);
-		}
-	}
-
-	private void showNotificationWithRetry(String title, String text, int icon, String subtitle, boolean persistent, int soundResId) {
-		showNotification(title,text,icon,subtitle,persistent,soundResId);
+			new Handler().postDelayed(()->showNotificationWithRetry(title, text, icon, subtitle, persistent,
+					soundResId, soundChannelNameResId), 200);
+		}
+	}
+
+	private void showNotificationWithRetry(String title, String text, int icon, String subtitle, boolean persistent,
+										   int soundResId, int soundChannelNameResId) {
+		showNotification(title,text,icon,subtitle,persistent,soundResId,soundChannelNameResId);
+	}
+
+	/**
+	 * Id of the channel that plays the given sound. It uses the resource name because channels
+	 * survive app updates, while numeric resource ids may change from build to build.
+	 */
+	private String getSoundChannelId(int soundResId) {
+		return "Channel2131362508_" + service.getResources().getResourceEntryName(soundResId);
+	}
+
+	/**
+	 * Address of a bundled sound by type and name, for example .../raw/beep. A channel stores this
+	 * address, so it must stay valid when resource ids are renumbered.
+	 */
+	private Uri getSoundUri(int soundResId) {
+		return Uri.parse("android.resource://" + service.getPackageName()
+				+ "/" + service.getResources().getResourceTypeName(soundResId)
+				+ "/" + service.getResources().getResourceEntryName(soundResId));
+	}
+
+	/**
+	 * Creates the channel of a custom sound if it is missing. An existing one is left alone: its
+	 * sound can no longer be changed by the app, and the user may have adjusted it.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void createSoundChannel(NotificationManager mgr, String channelId, int soundResId, int channelNameResId) {
+		if (mgr.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		// IMPORTANCE_DEFAULT is the lowest importance that plays a sound.
+		NotificationChannel soundChannel = new NotificationChannel(channelId,
+				service.getString(channelNameResId), NotificationManager.IMPORTANCE_DEFAULT);
+		soundChannel.setDescription(service.getString(R.string.fw_channel_description));
+		soundChannel.enableLights(true);
+		soundChannel.setLightColor(Color.BLUE);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		soundChannel.setSound(getSoundUri(soundResId), audioAttributes);
+		mgr.createNotificationChannel(soundChannel);
 	}
 
 
